Building a glyph changes or shares data that belongs to the caller. Adding a cubic path writes the glyph offsets into the coordinate arrays passed in, so using the same arrays twice shifts them twice. Appending a group without an offset puts the group's own element instances into the new glyph, so a later change to a composite glyph also reaches its base glyph. Callers should find their arrays and element groups untouched afterwards, and the glyph should hold elements of its own. The resulting coordinates and the order of elements must stay as they are today.

The weakness here is about ownership. The builder's job is to write into one glyph, the one given to its constructor, and the constructor comment says so. Two of its methods go further than that. addCubicPath writes into the two arrays it receives, and appendGlyphs hands the source group's element objects straight to the glyph being built. In both cases something the caller still holds is changed or becomes shared.

In addCubicPath the cause is the pair of nested loops. They walk points and segments and add the offset with += on every even-indexed value, directly in the argument. The comment there admits it: the caller's arrays carry the offset afterwards. Nothing in the signature hints at that, and a caller who passes the same arrays again gets the offset a second time.

A concrete case shows it. Take translateX 10, translateY 0 and points holding the single row {1, 2, 3}. Under the present lines the first call turns the caller's row into {11, 2, 13} and builds the CurveRegion from it. A second call with the same array starts from {11, 2, 13} and yields {21, 2, 23}. The first CurveRegion is given the very same array, so if it keeps the reference, which it probably does, its coordinates move as well.

Under the new lines the same two calls both build a CurveRegion from a fresh {11, 2, 13}, and the caller's row is still {1, 2, 3} after each. The segments argument behaves alike with the other offset: with translateY 5, a row {4, 6} gives {9, 6} in the curve and stays {4, 6} for the caller. The values that reach the curve on a first call are exactly those of today.

This matters for the real caller. Type1CharStringInterpreter passes the primary and secondary contours of its hint stack directly. Whether the hint stack builds those arrays anew on each request or returns ones it keeps still has to be checked. If it keeps them, the double shift is a live fault; if it does not, the builder is correct only by the luck of its caller. Either way the builder is the right place to settle it, because copying in the interpreter would protect one call and leave the trap in place.

The second half is appendGlyphs. It iterates over the group and adds each item as it is, while appendOffsetGlyphs copies each item before translating it. The comment on the latter even points out the contrast. The interpreter uses the two side by side for accented glyphs: the accent goes through the offset variant and the base through the plain one. So a composite glyph owns its accent elements but shares its base elements with the base glyph.

Suppose the base group holds one element and the composite is later translated by 3 element by element. Today that element is the same object in both glyphs, so the base glyph moves by 3 as well. With a copy in the composite, the base stays where it is. I do not know that anything translates a finished composite today, but the element type offers translate and the accent path uses it, so the hazard is a real one.

For the arrays I want one private helper that takes the rows and an offset and returns a shifted copy. The two loops in addCubicPath are identical except for the array and the offset, so a single method called twice replaces both, and the rule about even indexes is written once. I considered undoing the shift after constructing the CurveRegion, but floating-point subtraction does not always restore the exact value, and the curve may hold the same array anyway.

The helper has to copy at both levels. Cloning only the outer double[][] would give a new array of the old rows, and += would still reach the caller's numbers. So the outer array is cloned first and then each row is replaced by its own clone before any value changes. I keep the Array2 calls as the loop bounds, so the same positions are shifted as before. Stepping the inner index by two visits 0, 2, 4 and so on, which is precisely the set the modulo test selects.

A few edge cases follow. An empty row clones to an empty row and the inner loop does not run. A row that appears in both arguments is shifted twice today, once per offset; with separate copies each use gets only its own offset, which is what the two arguments mean. A null row fails at the clone. The present lines pass such a row to Array2.wrap, and what that does with it still has to be checked, though a contour without coordinates is unlikely to be a valid input.

For the groups I prefer a shared private method that walks an ElementGroup and returns a list of copies. Both append methods then start from the same list, and the offset variant only adds the translate. Having appendGlyphs call appendOffsetGlyphs with zero offsets would be shorter, but it would run translate on elements that need none and make the plain case depend on zero being harmless for every element type.

Collecting the copies before adding them has a small benefit of its own. The source group is read to the end before the glyph's item list changes, so the walk cannot be disturbed even when the group passed in belongs to the glyph being built. Order is unaffected: the copies are made in iteration order and added in that order. It costs a short-lived list per append, which is small beside the element copies themselves.

The one assumption worth checking is that copy carries over everything an element needs, including its link to a parent path. The accent elements already rely on copy, so a loss there would already affect half of every accented glyph, but the base elements start to depend on it too. Any code that compares base and composite elements by identity would also notice the difference; I expect none. The comments need attention as well, since the ones describing in-place shifting and shared instances become false.

Tests should pin down three things. Calling addCubicPath twice with translateX 10 and the row {1, 2, 3} leaves that row unchanged and gives both curves {11, 2, 13}. After appendGlyphs the glyph holds as many elements as the group, in the same order, none of them the same instance, and translating one leaves the group's element alone. After appendOffsetGlyphs the elements are moved by dx and dy while the source group keeps its coordinates, as it does now.

@@ -4,12 +4,17 @@
  * relative-segment methods instead append elements straight to the glyph's item list, each with
  * the open path as its parent. Offsets set through setPosition are applied when elements are
  * created, so setPosition must precede the additions it should shift.
+ *
+ * Coordinate arrays and element groups handed to the builder are only read. The glyph receives
+ * copies of them, so callers can go on using what they passed in.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.Array2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class GlyphPathBuilder {
    private Options currentPath;
@@ -17,7 +22,8 @@
    private Glyph glyph;
 
    /**
-    * The glyph passed in is modified here and by every later call.
+    * The glyph passed in is modified here and by every later call. It is the only argument that
+    * this class changes.
     */
    public GlyphPathBuilder(Glyph glyph) {
       this.currentPath = new Options();
@@ -52,30 +58,35 @@
       this.currentPath = null;
    }
 
-   // Shifts the even-indexed coordinates by the glyph offsets before adding the curve.
+   /**
+    * Adds a curve whose even-indexed coordinates are shifted by the glyph offsets: points by
+    * translateX, segments by translateY. The shift is made on copies, so the same arrays can be
+    * passed again without the offset adding up.
+    */
    public void addCubicPath(double[][] points, double[][] segments) {
-      int i;
-      int j;
-      // The arrays are changed in place, so the caller's arrays carry the offset afterwards. With
-      // translateX 10, a row {1, 2, 3} becomes {11, 2, 13}.
-      for(i = 0; i < Array2.getDimension(points, 1, true).getLength(); ++i) {
-         for(j = 0; j < Array2.wrap(points[i]).getLength(); ++j) {
-            if (j % 2 == 0) {
-               points[i][j] += this.getGlyph().getTranslateX();
-            }
+      double[][] shiftedPoints = shiftEvenValues(points, this.getGlyph().getTranslateX());
+      double[][] shiftedSegments = shiftEvenValues(segments, this.getGlyph().getTranslateY());
+      CurveRegion curve = new CurveRegion(shiftedPoints, shiftedSegments);
+      this.currentPath.add(curve);
+   }
+
+   /**
+    * Returns a copy of the rows with the offset added at every even index. With offset 10, a row
+    * {1, 2, 3} gives {11, 2, 13}.
+    */
+   private static double[][] shiftEvenValues(double[][] rows, double offset) {
+      double[][] shifted = rows.clone();
+
+      for(int i = 0; i < Array2.getDimension(rows, 1, true).getLength(); ++i) {
+         // Cloning the outer array alone would leave the caller's rows in place.
+         shifted[i] = rows[i].clone();
+
+         for(int j = 0; j < Array2.wrap(rows[i]).getLength(); j += 2) {
+            shifted[i][j] += offset;
          }
       }
 
-      for(i = 0; i < Array2.getDimension(segments, 1, true).getLength(); ++i) {
-         for(j = 0; j < Array2.wrap(segments[i]).getLength(); ++j) {
-            if (j % 2 == 0) {
-               segments[i][j] += this.getGlyph().getTranslateY();
-            }
-         }
-      }
-
-      CurveRegion curve = new CurveRegion(points, segments);
-      this.currentPath.add(curve);
+      return shifted;
    }
 
    /**
@@ -126,29 +137,42 @@
       this.getGlyph().getItems().getList().add(item);
    }
 
+   /**
+    * Adds a copy of each element, in the group's order. The glyph and the source group share no
+    * instances, so a later change to one does not reach the other.
+    */
    void appendGlyphs(ElementGroup group) {
-      Iterator elements = group.getElements().iterator();
-
-      while(elements.hasNext()) {
-         GraphicElement item = (GraphicElement)elements.next();
-         this.getGlyph().getItems().getList().add(item);
+      for(GraphicElement copy : this.copyElements(group)) {
+         this.getGlyph().getItems().getList().add(copy);
       }
 
    }
 
    /**
-    * Each element is copied before the translate, so the source group keeps its own coordinates.
-    * appendGlyphs, by contrast, adds the same instances.
+    * Like appendGlyphs, but each copy is translated by dx and dy before it is added. The source
+    * group keeps its own coordinates.
     */
    void appendOffsetGlyphs(ElementGroup type1Glyph, double dx, double dy) {
-      Iterator elements = type1Glyph.getElements().iterator();
-
-      while(elements.hasNext()) {
-         GraphicElement item = (GraphicElement)elements.next();
-         GraphicElement copy = item.copy();
+      for(GraphicElement copy : this.copyElements(type1Glyph)) {
          copy.translate(dx, dy);
          this.getGlyph().getItems().getList().add(copy);
       }
 
    }
+
+   /**
+    * Copies the whole group before anything is added to the glyph, so the group is never read
+    * while the glyph's item list is changing.
+    */
+   private List<GraphicElement> copyElements(ElementGroup group) {
+      List<GraphicElement> copies = new ArrayList<GraphicElement>();
+      Iterator elements = group.getElements().iterator();
+
+      while(elements.hasNext()) {
+         GraphicElement item = (GraphicElement)elements.next();
+         copies.add(item.copy());
+      }
+
+      return copies;
+   }
 }
